On the electronic fence map, tapping the map moves the fence centre to the tapped point, but the user has no way to put it back on the vehicle. Starting a new drawing does not help either: the circle appears on the car while the previously tapped point and its address stay in use, so the fence can be saved somewhere other than where it is drawn. Tapping the car marker should return a drawn fence to the vehicle with its radius kept, and starting a new drawing should begin at the vehicle. The latest choice should win even when an earlier tap's address arrives late.

The fence centre exists in two forms. `WGS84LatLng` is the raw point that its own comment describes as sent as the fence centre, while the circle and the flag are drawn in AMap coordinates. `onCreate` sets `WGS84LatLng` from the vehicle status, and after that each map tap replaces it with the converted tap position. No second `LatLng` of the vehicle's raw position is kept, so after the first tap it would have to be parsed from `vehicleStatus` again.

The draw button makes this worse. Its handler calls `drawCircleAndMarker(carLatLng)`, which puts the circle on the car, but it does not touch `WGS84LatLng` or `curVehLocation`. Suppose the vehicle is at latitude 31.2 and longitude 121.4 in WGS84, and the user has tapped a point that converts to 31.3 and 121.5. If the user then starts a drawing, the circle sits on the car while the centre to be sent is still 31.3 and 121.5. With the new handler the centre is 31.2 and 121.4 again, which matches the circle.

The vehicle's own data therefore needs its own fields: `carWGS84LatLng` for the raw position, `carLocation` for the address and `carMarker` for the marker. `onCreate` fills `carWGS84LatLng` and then uses it as the initial `WGS84LatLng`, so the starting centre is the same as today. I prefer keeping the raw value to converting `carLatLng` back with `AMapUtil.gaoDeToWGS84`, because a round trip through two conversions can introduce a small offset, and the exact number is already at hand.

The car marker is the natural control for going back, since it is already on the map at the right place. A separate button would need a layout change and a new text. The click listener reacts only when the clicked marker equals `carMarker` and a circle exists. Without a circle no fence is drawn, so a tap on the car must not suddenly create one. The listener returns false, which leaves the map's default marker handling in place, so the address set as the marker title should still appear.

Both ways back share one function, `resetFenceToVehicle`. It restores the raw centre and the address, draws the circle at `carLatLng` and frames it with `showFenceView`. The comment in `showFenceView` says its bounds are always built around `carLatLng`, which is exactly the point wanted here. The function takes kilometres, while the circle stores metres, so the marker listener divides by 1000: a circle of 3000.0 metres gives 3.0 and stays a 3 km fence. The draw button passes nothing and gets 5.0, which matches the 5 km that its comment describes today.

The order in the draw handler matters. Today `showCreateFencePopup()` runs first, and the popup probably takes its address from `curVehLocation` when it is built, so it would show the address of the last tapped point. I call `resetFenceToVehicle()` before it, and the popup then starts with the vehicle's address. If the vehicle's address lookup has not returned yet, `carLocation` is still the empty string, and an empty address is better than one that belongs to another place.

Address lookups are asynchronous, and that creates a race with the reset. A tap changes the centre only inside `onDone`, so a user who taps the map and then quickly taps the car would see the fence jump away again when the lookup finishes. I number each choice with `fenceCentreRequest`. A map tap takes the next number and compares it in `onDone`, and the reset also increases the counter, so an outdated lookup returns without changing anything.

The same check settles two quick map taps. If tap 1 and tap 2 are both waiting and the answer for tap 1 arrives last, the present code ends at tap 1. With the counter, tap 1 holds number 1 while the counter is 2, so its answer is ignored and tap 2 stays. A plain `Int` should be enough, provided the lookup callback arrives on the main thread; it probably does, because it already adds markers directly, but that still has to be checked.

One case stays as it is. If the very first map tap is still waiting for its address and no circle exists yet, tapping the car does nothing to the fence, and the tapped point is drawn when its lookup returns. I accept this, because no drawn fence exists at that moment. The two screens that open this activity pass only its class, so nothing changes for them.

A test should tap a point, start a drawing, and check that the raw centre and the address are the vehicle's. Another should set a 3 km circle on a tapped point, tap the car marker, and expect the circle at `carLatLng` with a radius of 3000.0. It should also cover a tap on the flag, which must leave the centre alone, and a lookup that completes after the reset, which must have no effect.

@@ -86,9 +86,21 @@
     val belovedVehicleViewModel by viewModels<BelovedVehicleViewModel>()
     /**
      * Raw WGS84 point sent as the fence centre; each map tap replaces it with the converted tap
-     * position.
+     * position, and resetFenceToVehicle sets it back to the vehicle.
      */
     private lateinit var WGS84LatLng: LatLng
+    /**
+     * The vehicle's own raw WGS84 position, address text (empty until its lookup returns) and
+     * marker, kept apart from the fence centre so that a map tap cannot overwrite them.
+     */
+    private lateinit var carWGS84LatLng: LatLng
+    private var carLocation: String = ""
+    private var carMarker: Marker? = null
+    /**
+     * Number of the latest fence centre choice; a tap whose address lookup returns after a newer
+     * choice is ignored.
+     */
+    private var fenceCentreRequest = 0
     /**
      * Vehicle position in AMap coordinates, used for the car marker, the camera and the default
      * circle centre.
@@ -127,7 +139,8 @@
         Timber.tag("TSP").i("vehicleStatus:$vehicleStatus ")
 
         //当前车辆WGS84的位置点，用于提交围栏中心
-        WGS84LatLng = LatLng(NumberUtils.parseDouble(vehicleStatus?.latitude), NumberUtils.parseDouble(vehicleStatus?.longitude))
+        carWGS84LatLng = LatLng(NumberUtils.parseDouble(vehicleStatus?.latitude), NumberUtils.parseDouble(vehicleStatus?.longitude))
+        WGS84LatLng = carWGS84LatLng
         //当前车辆高德地图的位置点，用于绘制圆形区域和动态marker
         carLatLng = AMapUtil.convertWGS84ToGaoDe(this@ElectronicFenceActivity,
             NumberUtils.parseDouble(vehicleStatus?.longitude), NumberUtils.parseDouble(vehicleStatus?.latitude))
@@ -144,8 +157,13 @@
         aMap.setOnMapClickListener {
             // A tap looks up the tapped point's address, then records it and its WGS84 equivalent
             // and moves the circle and flag there.
+            val request = ++fenceCentreRequest
             AMapUtil.covertFromAMAPToLocation(this, it.latitude, it.longitude, object : SimpleListener<String> {
                 override fun onDone(data: String) {
+                    // A newer tap or a reset to the vehicle has replaced this choice meanwhile.
+                    if (request != fenceCentreRequest) {
+                        return
+                    }
                     //车辆当前的位置信息
                     curVehLocation = data
                     //车辆当前的WGS84信息
@@ -158,9 +176,20 @@
 
             })
         }
+        // While a fence is drawn, tapping the car marker moves the fence back onto the vehicle and
+        // keeps its radius.
+        aMap.setOnMarkerClickListener { clicked ->
+            val fenceRadius = circle?.radius
+            if (clicked == carMarker && fenceRadius != null) {
+                resetFenceToVehicle(fenceRadius / 1000)
+            }
+            // false leaves the map's default marker handling in place.
+            false
+        }
         //添加车辆maker在对应位置
         AMapUtil.covertFromAMAPToLocation(this, carLatLng.latitude, carLatLng.longitude, { curLocation ->
-            mAMap.addMarker(
+            carLocation = curLocation
+            carMarker = mAMap.addMarker(
                 MarkerOptions().position(carLatLng)
                     .title(curLocation)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_car_marker)))
@@ -206,15 +235,15 @@
             titleBar.lineView.visibility = View.GONE
             titleBar.leftView.setIcon(R.drawable.ic_back)
             titleBar.leftView.setOnClickListener { finish() }
-            // Drawing a new fence hides this button, opens the create popup, frames 5 km around
-            // the car and puts a 5 km circle on the car.
+            // Drawing a new fence hides this button, puts the fence centre and a 5 km circle on
+            // the car, frames them and opens the create popup.
             tvDrawElectronicFence.setOnClickListener {
                 binding?.run {
                     tvDrawElectronicFence.visibility = View.GONE
                 }
+                // The reset comes first so that the popup receives the vehicle's address.
+                resetFenceToVehicle()
                 showCreateFencePopup()
-                showFenceView()
-                drawCircleAndMarker(carLatLng)
             }
         }
 
@@ -241,6 +270,19 @@
 
         // mRemoteCtrl, observed in initObservers, belongs to this same view model.
         belovedVehicleViewModel.startListenerMqtt()
+    }
+
+    /**
+     * Puts the fence centre, its address text, the circle and the flag back on the vehicle and
+     * frames the result; the radius is in kilometres.
+     */
+    private fun resetFenceToVehicle(radius: Double = 5.0) {
+        // Any address lookup still running for an earlier tap is outdated from here on.
+        fenceCentreRequest++
+        WGS84LatLng = carWGS84LatLng
+        curVehLocation = carLocation
+        drawCircleAndMarker(carLatLng, radius = radius)
+        showFenceView(radius)
     }
 
     private fun showFenceView(radius: Double = 5.0) {
